The phone-number login screen states several of its own rules twice. The check for a member-payment source is written out in full for each of the two statistics events. The social-login strip and the email/phone link each build the same top-of-container placement by hand. The slide-down exit is spelled out separately for a login success and for a normal close. Each pair can drift apart when only one half is updated. Each rule should be stated once, while the logged events, layout, animations and everything other screens pass in or receive stay exactly as they are.

The screen carries three pairs of near-identical code. trackVipPayLoginShow and trackVipPayLoginCodeClick both read LOGIN_SOURCE and compare it with "member_pay". Two RelativeLayout.LayoutParams objects are set up with the same rule and the same margin. Two closing paths, eventLoginSuccess and finish, call overridePendingTransition with the same two animation resources. None of this misbehaves today. The weakness is that nothing in the code ties the halves together, so a change to one half compiles happily while the other keeps the old rule.

The source check is the pair where drift would hurt most, because it would do so silently. The show event and the code-click event are presumably read together, as the start and the next step of one path. If someone adds a second accepted source to one method only, the two counts stop describing the same visitors, and nothing on the screen looks wrong. One predicate that answers whether the visitor comes from member payment removes that risk and makes each tracking method read as a condition and an event.

That check is also longer than it needs to be. It first tests that the source is not empty, then asks whether "member_pay" equals it. Since the literal is the receiver of equals, a null argument simply yields false, and an empty string is not equal to "member_pay" either. The outer test therefore never changes the outcome. I can drop it and keep the exact, case-sensitive comparison as the whole rule.

Some values make this concrete. With LOGIN_SOURCE set to "member_pay", the present code passes both tests and logs VIP_PAY_LOGIN_SHOW; the new code gets true from isFromMemberPay and logs the same event. With the extra absent, the present code stops at the outer emptiness test, while the new code evaluates "member_pay".equals(null), gets false and logs nothing. With "Member_Pay", the present code passes the outer test and fails the inner one; the new code fails its only test. In all three cases the result is the same.

I considered going one step further and folding both tracking methods into one that takes the event as an argument. That would save a few more lines, but I would have to commit to a parameter type for the EVENT_TAG constants, and that depends on how onEvent is declared, which I would have to check first. It would also replace two descriptive method names with a general one. Sharing only the predicate removes the duplicated rule, leaves the callers of both methods alone and keeps each event constant beside the method that logs it.

The layout pair is simpler. The strip and the link both use MATCH_PARENT for the width, ALIGN_PARENT_TOP as the rule and DeviceTool.dp2px(20f) as the top margin. Only the height differs: the strip wraps its content and the link is DeviceTool.dp2px(25f). The existing comment even says that the link is "also" placed 20dp from the top, which tells me the shared position is deliberate and not a coincidence. A small factory taking the height expresses that directly, and leaves one margin to adjust when the design moves.

Each call has to return a fresh object. Layout params belong to the view they are attached to, and here the two heights differ as well, so keeping one instance in a field and handing it out twice would be wrong. The factory constructs a new instance every time, as the two blocks do now. I note this in its comment, because caching the object is the sort of tidy-up that somebody might try later.

For the strip, the present lines construct params with MATCH_PARENT and WRAP_CONTENT, add the top rule and set the margin to 20dp in pixels. With createTopRowParams(ViewGroup.LayoutParams.WRAP_CONTENT) the same constructor receives the same pair, followed by the same rule and margin. For the link on a screen with a density of 2, the present height should come out at about 50 pixels and the margin at about 40, and the new call passes the same 25dp conversion in and applies the same 20dp one. The variables layoutParams and llp1 keep their names, so the code that adds the views does not have to change.

The exit animation follows the same pattern. The comment in eventLoginSuccess says that it uses the same animation as finish(), so the link exists in prose but not in code. A shared method holding the single overridePendingTransition call turns that remark into something the compiler keeps true. I keep the call in both paths, even if the base handling of a login success may well end in finish() itself; whether the second call is redundant is a separate question, and dropping it could alter what the user sees.

Order matters in those two methods, so I leave it as it is. In eventLoginSuccess the animation is set after super.eventLoginSuccess returns. In finish it comes after super.finish() and after DeviceTool.hideSoftInput(phoneInput). The present comment in finish describes the override as coming right after super.finish(), although the keyboard call sits between them, so I reword it to give the sequence as it really runs.

Nothing outside the screen needs to follow. All three helpers are private and the overridden methods keep their signatures. LoginByUsernameActivity reads its statistics source through the EXTRA_DATA_FROM constant of this class, and that constant is not involved. LOGIN_SOURCE keeps its name and is still read from the intent at the moment of each event, so an intent replaced during the life of the activity would be treated as it is now.

A test should pin down behaviour, not structure. Starting the screen with "member_pay" should log the show event, and requesting a code should log the click event; an absent, empty or differently cased source should log neither. For the layout, both rows should carry ALIGN_PARENT_TOP and equal top margins, with a wrapped height on one and 25dp on the other, and their params should be distinct objects. For closing, both the login-success path and finish should request anim_empty_instead together with activity_close_bottom_out.

@@ -71,14 +71,18 @@
      * 会员支付来源时统计登录页展示
      */
     private void trackVipPayLoginShow() {
-        // Logs VIP_PAY_LOGIN_SHOW once per onCreate, and only when LOGIN_SOURCE equals exactly
-        // "member_pay"; a missing or different source logs nothing.
-        String source = getIntent().getStringExtra(LOGIN_SOURCE);
-        if (!TextUtils.isEmpty(source)) {
-            if ("member_pay".equals(source)) {
-                EventManager.getInstance().onEvent(EVENT_TAG.VIP_PAY_LOGIN_SHOW);
-            }
-        }
+        // Logs VIP_PAY_LOGIN_SHOW once per onCreate, and only for the member-payment source.
+        if (isFromMemberPay()) {
+            EventManager.getInstance().onEvent(EVENT_TAG.VIP_PAY_LOGIN_SHOW);
+        }
+    }
+
+    /**
+     * True only when LOGIN_SOURCE equals exactly "member_pay"; a missing, empty or different
+     * source gives false. Both VIP tracking methods rely on this one check.
+     */
+    private boolean isFromMemberPay() {
+        return "member_pay".equals(getIntent().getStringExtra(LOGIN_SOURCE));
     }
 
     /**
@@ -86,11 +90,8 @@
      * requestValidateCode calls it after super.requestValidateCode returns.
      */
     private void trackVipPayLoginCodeClick() {
-        String source = getIntent().getStringExtra(LOGIN_SOURCE);
-        if (!TextUtils.isEmpty(source)) {
-            if ("member_pay".equals(source)) {
-                EventManager.getInstance().onEvent(EVENT_TAG.VIP_PAY_LOGIN_CODE_CLICK);
-            }
+        if (isFromMemberPay()) {
+            EventManager.getInstance().onEvent(EVENT_TAG.VIP_PAY_LOGIN_CODE_CLICK);
         }
     }
     /**
@@ -176,6 +177,17 @@
         });
     }
 
+    /**
+     * Layout params for a full-width row placed 20dp below the top edge of its container. Every
+     * call returns a new instance, because each view needs params of its own.
+     */
+    private RelativeLayout.LayoutParams createTopRowParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = DeviceTool.dp2px(20f);
+        return params;
+    }
+
     @Override
     protected void initExtraViews() {
         knowCoolView = findViewById(R.id.know_cool);
@@ -186,10 +198,7 @@
         titleBar.setBackIconResource(R.drawable.icon_close_selector);
         findPassByEmailView.setVisibility(View.GONE);
         loginBottomControl2 = new LoginBottomViewControl(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin = DeviceTool.dp2px(20f);
+        RelativeLayout.LayoutParams layoutParams = createTopRowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         // The social-login strip from LoginBottomViewControl goes in at child index 1, 20dp below
@@ -199,11 +208,9 @@
         containerLayout.addView(view, 1, layoutParams);
 
         // 使用邮箱、手机登录文字
-        RelativeLayout.LayoutParams llp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceTool.dp2px(25f));
-        // The email/phone link is also placed 20dp from the top, 25dp tall, at child index 2.
-        llp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        llp1.topMargin = DeviceTool.dp2px(20f);
+        // The email/phone link shares the strip's position, but is 25dp tall and goes in at child
+        // index 2.
+        RelativeLayout.LayoutParams llp1 = createTopRowParams(DeviceTool.dp2px(25f));
         TextView tv = new TextView(this);
         tv.setTextColor(getResources().getColorStateList(R.color.mj_ad_content_black_color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -304,17 +311,24 @@
     @Override
     public void eventLoginSuccess(BusEventCommon.LoginSuccessEvent loginSuccessEvent) {
         super.eventLoginSuccess(loginSuccessEvent);
-        // Uses the same slide-down exit animation as finish().
+        playSlideDownExit();
+    }
+
+    /**
+     * Sets the slide-down exit animation, shared by eventLoginSuccess and finish so that both
+     * ways of closing the screen look the same.
+     */
+    private void playSlideDownExit() {
         overridePendingTransition(R.anim.anim_empty_instead, R.anim.activity_close_bottom_out);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Hides the keyboard tied to phoneInput; the override right after super.finish() sets the
-        // slide-down exit animation for this close.
+        // After super.finish(), hides the keyboard tied to phoneInput and then sets the exit
+        // animation for this close.
         DeviceTool.hideSoftInput(phoneInput);
-        overridePendingTransition(R.anim.anim_empty_instead, R.anim.activity_close_bottom_out);
+        playSlideDownExit();
     }
 
     @Override
